When a country list shows phone codes, a country without a code leaves nothing in the code column, so its name slides left and stops lining up with the names in other rows. Such a row should show a neutral dash where the code would be and keep its name in the same column. Lists that do not show phone codes must look as they do today.

The phone code is drawn only when isPhoneCodesVisible is true and phoneCode is non-null, because the Text sits inside phoneCode?.let. That Text carries the whole column: 12 dp of start padding and a fixed 48 dp width. The fixed width exists so that names stay aligned when codes differ in length, but a null code removes the Text and the column with it. The name then starts 60 dp further left than in a row that has a code, which defeats the purpose of the fixed width in any list that mixes the two.

I want isPhoneCodesVisible alone to decide whether the column exists, and phoneCode to decide only what it contains. So the Text moves out of the let, and its text becomes phoneCode ?: "–". Padding, width, colour and style stay the same, so the dash looks like any other entry in that column. An empty Spacer of the same size would also restore the alignment, but it would repeat the 12 dp and 48 dp values in a second branch, and a blank gap does not tell the user whether the code is absent or failed to load. I also considered an opt-in parameter, but the flag already asks for a code column, and I see no good reason for a caller to want names that jump sideways within one list.

With isPhoneCodesVisible = true and phoneCode = "+1", the row draws "+1" in the 48 dp slot both now and afterwards. With the same flag and phoneCode = null, the row currently draws no code and the name moves left by 60 dp; afterwards it draws "–" in the slot and the name lines up with the "+1" row. With the flag false, neither version draws a code or a dash, whatever phoneCode holds.

An empty phoneCode is not null, so it keeps rendering as a blank slot, as it does today; I only want to cover the missing value. A row without a code does lose 60 dp of width for its name, so a long name may wrap sooner, but a row with a code already has that same limit. The dash is ordinary text, so a screen reader may announce it, depending on its punctuation settings. I accept that, since it stands for a real absence. The file's header comment says that every value shown is read from the CountryUiModel, which stops being true once the row supplies its own dash, so that sentence has to mention the exception.

A Compose UI test should pin down three cases: a null code with the flag on shows "–", a null code with the flag off shows no dash, and "+1" with the flag on shows the code without a dash. Comparing the left edge of the name between a "+1" row and a null row would cover the alignment itself, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a country list in Compose: a rounded, bordered, clickable row with a circular
  * flag, an optional phone code, the country name and a checkmark when the item is selected. Every
- * value shown is read from the CountryUiModel passed in. The row keeps no state of its own and
- * reports taps only through onClick, so the caller must supply an updated model to change the
- * checkmark.
+ * value shown is read from the CountryUiModel passed in, except the dash that stands in for a
+ * missing phone code. The row keeps no state of its own and reports taps only through onClick, so
+ * the caller must supply an updated model to change the checkmark.
  */
 package com.quararo.common.country_picker.component
 
@@ -76,20 +76,18 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The code slot appears only when the flag is true and phoneCode is non-null; the
-            // fixed 48 dp width keeps names aligned between rows whose codes differ in length, but
-            // a row with a null code moves its name 60 dp left (12 padding plus 48 width).
+            // The flag alone decides whether the code slot appears. A null phoneCode is shown as a
+            // dash, and the fixed 48 dp width keeps names aligned between rows whose codes differ
+            // in length or are missing.
             if (isPhoneCodesVisible)
-                phoneCode?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .width(48.dp),
-                        text = it,
-                        color = forexColors.secondaryOnLight,
-                        style = forexTypography.body1Regular14
-                    )
-                }
+                Text(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .width(48.dp),
+                    text = phoneCode ?: "–",
+                    color = forexColors.secondaryOnLight,
+                    style = forexTypography.body1Regular14
+                )
 
             // weight(1f) gives the name all remaining width, which pushes the checkmark to the
             // trailing edge.
